NotificationSection is harder to read than its small job justifies. The setup function writes the content text and the icon visibility separately in each branch, so the two header states have to be compared line by line. The tap handling takes a view it never uses and receives the section from outside only to read its context. A plain color constant also pulls in Compose types. Please simplify this, so that each property is decided in one place, without changing what either header state shows or does.

The setup function writes the title and then branches on data.isMissingPermission. Both branches assign binding.notificationContent.text and binding.notificationIcon.visibility, and only the flagged branch also sets the click listener and the text color. The real difference between the states is therefore two extra calls, but it is buried among assignments that exist twice. Anyone who changes how the content or the icon is chosen has to remember both branches.

The tap handling is awkward for a different reason. openSettingsFromHeader lives in the companion object, so it has no instance of its own and must be handed the section, from which it reads nothing but context. It also takes a View that its body never touches, which forces the listener lambda to name its argument and pass it on. The comment about the safe casts sits on the companion object, although it describes only this function. A private member function needs no parameters, and the comment can then sit directly on the code it explains.

In setup I assign the text and the visibility once each, with an if expression choosing the value, and I keep one short if block for the listener and the color. I considered splitting the two states into separate functions, but that would keep both assignments duplicated and only move them further apart. I also read data.isMissingPermission into a local value. The flag is now needed in three places, and a single read guarantees that they all agree even if the property is computed on access. data.content is still read only when the flag is off, and the warning string is still resolved only when it is on.

The color goes through Compose's Color and toArgb only to end up as the Int that setTextColor expects. The literal 0xFFB00020 is already in ARGB order, but Kotlin types it as a Long because it exceeds the Int range. Calling toInt() keeps the low 32 bits and gives -5242848, which is the same packed value that toArgb returns for this sRGB color. As a private constant in the companion object it also gets a name that says what it is for, and both Compose imports can go.

Take a header titled "Messages" with the content "On" and the flag set. Today it gets the warning string, the color 0xFFB00020, a visible icon and a listener, and the new lines give exactly those four results. With the flag off, today's lines show "On" and set the icon to GONE, while leaving the color and the listener alone. The new lines do the same, because the last if block is skipped.

One edge case deserves care. If setup runs on the same instance first with the flag set and then without it, the warning color and the listener remain from the first call. That is true of the present lines, and I deliberately leave it so, because resetting them would be a behavior change rather than a simplification. AppSettingsListAdapter calls setup directly on a newly constructed NotificationSection, so that path does not meet the case. The signature of setup and its return value stay as they are, so the chained call keeps working. ClickDispatcher2 refers to handleHeaderClick, which is not the name of the helper I am moving; how that call resolves still has to be checked separately.

A test should pin both states: text, icon visibility and text color for a flagged header, and text and icon visibility for an unflagged one. It should also check that headerContainer has a click listener only in the flagged state. A tap in a context that is not a MainActivity should do nothing and not throw, since both casts remain safe casts.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 
 import com.main.R
 import com.main.activities.main.MainActivity
@@ -26,15 +24,9 @@
     context: Context
 ) : FrameLayoutViewBind<ViewNotificationSectionBinding>(context) {
 
-    /**
-     * Both casts are safe casts, so a header tap does nothing when the context is not a
-     * MainActivity or its current fragment is not the notification settings page.
-     */
     companion object {
-        // Sends the user to the system settings through the visible notification settings page
-        private fun openSettingsFromHeader(notificationSection: NotificationSection, view: View) {
-            ((notificationSection.context as? MainActivity)?.currentFragment as? NotificationSettingsFragment)?.sendUserToSettings()
-        }
+        // Text color of the missing permission warning, as a packed ARGB value
+        private const val MISSING_PERMISSION_TEXT_COLOR = 0xFFB00020.toInt()
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, addToParent: Boolean): ViewNotificationSectionBinding {
@@ -46,15 +38,27 @@
      */
     fun setup(data: NotificationSettingsSectionHeader): NotificationSection {
         binding.notificationTitle.text = data.title
-        if (data.isMissingPermission) {
-            binding.headerContainer.setOnClickListener { view -> openSettingsFromHeader(this, view) }
-            binding.notificationContent.setTextColor(Color(0xFFB00020).toArgb())
-            binding.notificationContent.text = R.string.settings___notification___permission___app__warning.resToStringNN(context)
-            binding.notificationIcon.visibility = View.VISIBLE
+        val isMissingPermission = data.isMissingPermission
+        binding.notificationContent.text = if (isMissingPermission) {
+            R.string.settings___notification___permission___app__warning.resToStringNN(context)
         } else {
-            binding.notificationContent.text = data.content
-            binding.notificationIcon.visibility = View.GONE
+            data.content
+        }
+        binding.notificationIcon.visibility = if (isMissingPermission) View.VISIBLE else View.GONE
+        if (isMissingPermission) {
+            binding.notificationContent.setTextColor(MISSING_PERMISSION_TEXT_COLOR)
+            binding.headerContainer.setOnClickListener { openSettingsFromHeader() }
         }
         return this
     }
+
+    /**
+     * Sends the user to the system settings through the visible notification settings page.
+     * Both casts are safe casts, so a header tap does nothing when the context is not a
+     * MainActivity or its current fragment is not the notification settings page.
+     */
+    private fun openSettingsFromHeader() {
+        val settingsPage = (context as? MainActivity)?.currentFragment as? NotificationSettingsFragment
+        settingsPage?.sendUserToSettings()
+    }
 }
